The layer settings tests address layer rows by bare positions 3, 4 and 5. The reader has to remember which row each number means, and a comment saying there is one row per added layer contradicts what the tests expect. Map setup steps, the saved-layer key and runs of per-row assertions are also repeated. Make each row recognisable by its role, state each repeated step and fact once, and correct the misleading comment, so that a change in row order is cheap to follow. Every behaviour checked today must still be checked just as strictly.

These tests read one row at a time. `label(position)` and `checked(position)` each bind a new holder for a position and look at one view in it. The calls pass literals: `label(3)`, `checked(4)`, `bind(5)`. Nothing at the call says that 3 is the live radar row, 4 the row labelled "Radar" and 5 the row labelled "Satellite", so the reader has to carry that mapping from the first test into all the others that use a position.

The one comment that explains the mapping is misleading. It says that positions 3 to 5 are the layer rows, "one for each layer added in setUp". The test that contains it is called `manifestSmartRadarsAreLeftOutAndTheDefaultLayerHasALiveRow`, which says that one kind of layer gets no row and another gets an extra one. The tap test agrees with the name: it taps position 3 and expects `"Radar" to true`, so the live row carries the layer named Radar, whose name also appears at position 4.

So the three rows are the live row of the default layer, the same layer under its own name, and Satellite. That is the fact worth writing down, and I want it in one place beside the positions themselves. I add `LIVE_ROW`, `RADAR_ROW` and `SATELLITE_ROW` with the values 3, 4 and 5, plus `LAYER_ROWS`, which lists them from top to bottom. The comment about one row per layer goes away, and the companion object explains the rows correctly instead.

I considered working the positions out at run time by filtering `adapter.getList()` for `LAYER`. That would survive an extra header above the layers, but the tests would then follow whatever the adapter produces, and the roles would still have to be given by index within the filtered list. Fixed positions are stricter. The first test compares the full sequence of module types, where `LAYER` stands at indices 3, 4 and 5, so constants that no longer match the layout show up there first.

The second kind of repetition is in the assertions. The first test makes three separate label checks. With `layerLabels()`, which maps `label` over `LAYER_ROWS`, it becomes one comparison with a list of the live radar string, "Radar" and "Satellite". The strictness is the same, because list equality demands the right text at each of the three positions. The failure message improves, though: if rows 4 and 5 were swapped, today's code would stop at the check for "Radar" and report only that row, whereas the list comparison prints all three labels together.

The checkbox test has the same pattern. After "Radar" is saved, it asserts that row 3 is unchecked, row 4 is checked and row 5 is unchecked. `checkedLayerRows()` filters `LAYER_ROWS` by `checked`, so for that state it gives a list holding only 4, and I compare it with `listOf(RADAR_ROW)`. If the live row were wrongly checked as well, the result would be 3 and 4 and the assertion would fail, just as `assertFalse(checked(3))` does now. If nothing were checked, the list would be empty and would fail too.

I do not carry that form over to the two later states in the same test. Once Satellite is active, the present code only asserts that position 5 is checked, and after live radar is enabled again it only asserts that 4 and 5 are unchecked. A whole-list comparison there would have to state something about rows that nobody asserts today. The comment says Satellite is checked "as well", so the Radar row probably stays checked, but that still has to be confirmed against the adapter. I keep those checks exactly as narrow as they are and only give the positions names.

The map steps repeat too. `mapView.smartRadarManager!!.isEnabled` is assigned three times across two tests, and the comment about when a manager exists is attached to only one of those places. A small `setLiveRadar(on)` holds the assignment, and the comment sits above it, where it applies to every use. The non-null assertion stays, so a map without a manager still fails loudly at that point instead of letting a test pass for the wrong reason.

Activating a layer is the other repeated step. Both tests that need it call `setActiveRasterLayer(layer("Satellite"), mapView)`, and `layer` serves only to feed that call. I fold the two into `activate(layerName)`, which looks the layer up by name and makes it active. For "Satellite" it picks the same object as before, the first available raster layer with that name. For a name the map does not have, `first` still throws, so a typing mistake in a test cannot silently activate nothing.

The preference key "SELECTED_LAYER" is written out in `setUp`, which clears it, and in the test that saves a layer. Those two strings have to agree, since a misspelling in `setUp` would let a saved layer survive from one test into another. One `SELECTED_LAYER` constant with the same text makes them agree by construction. I keep the key's value untouched, because the adapter presumably reads the preference under that exact name.

In the test for the name override, `ManifestUtils.getInstance().manifest.weather` is reached twice just to set one property. I hold it in a local `weather` and set the property on that. This relies on the getter handing back the stored object each time, which the present test already depends on, since a change made to a copy would never reach the row. The order is unchanged: the override is "true" before `setSourceItems`, and the new name is set afterwards without rebuilding the rows.

The second override value only has to be a text that does not read as a boolean, so I use the neutral "Storm Radar" both for setting it and for the expected label. The test then still shows two things. With "true", `label(LIVE_ROW)` returns the live radar string, and after the assignment the next bind returns "Storm Radar". The live radar string is looked up in two tests, so it gets the short helper `liveRadarString()`, which still resolves `R.string.live_radar` through the activity.

For the tap test I add `tap(position)`, which binds a fresh holder and clicks its item view, exactly as the two inline calls do. Live radar is off and Satellite is active, so tapping `LIVE_ROW` reports "Radar" with `true`, and tapping `SATELLITE_ROW` reports nothing because that row is already checked. The expected list stays `listOf("Radar" to true)`, which still pins down the reported layer, its flag and the fact that there is only one report.

Nothing outside this test class should have to change, because all the helpers and the companion object are private and the test names stay as they are. The `OVERLAY` assertion in the first test already follows from the comparison of module types, but I leave it in place, since it states an intention of its own and the aim here is to lose no check. Binding stays fresh on every read as well, because the new helpers that read or tap rows all go through `label`, `checked` or `bind`, so preference and manifest changes made after `setSourceItems` are still picked up.

@@ -63,7 +63,7 @@
         ManifestUtils.getInstance().storeManifest(manifest)
         // theSavedOrActiveLayerIsCheckedWhileLiveRadarIsOff writes this key, so it is cleared
         // before each test.
-        SharedPreferences.getInstance().clear("SELECTED_LAYER")
+        SharedPreferences.getInstance().clear(SELECTED_LAYER)
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A null AttributeSet builds the map view from code.
         mapView = WSIMapView(activity, null)
@@ -83,9 +83,20 @@
     }
 
     /**
-     * first throws if the map has no raster layer with that name.
-     */
-    private fun layer(name: String): WSIMapRasterLayer = mapView.wsiMap.availableRasterLayers.first { it.name == name }
+     * Makes the raster layer with that name the active one. first throws if the map has none.
+     */
+    private fun activate(layerName: String) {
+        val layer = mapView.wsiMap.availableRasterLayers.first { it.name == layerName }
+        mapView.wsiMap.setActiveRasterLayer(layer, mapView)
+    }
+
+    /**
+     * Switches live radar on or off. Without a smart radar manager no row would be checked; the map
+     * makes one with the first smart radar.
+     */
+    private fun setLiveRadar(on: Boolean) {
+        mapView.smartRadarManager!!.isEnabled = on
+    }
 
     /**
      * Each call creates a new holder of the position's view type and binds it, bypassing
@@ -101,30 +112,44 @@
 
     private fun checked(position: Int) = bind(position).itemView.findViewById<CheckBox>(R.id.layerCheckBox).isChecked
 
+    private fun tap(position: Int) {
+        bind(position).itemView.performClick()
+    }
+
+    /**
+     * The names shown in the layer rows, from top to bottom.
+     */
+    private fun layerLabels() = LAYER_ROWS.map { label(it) }
+
+    /**
+     * The positions of the layer rows whose box is checked, from top to bottom.
+     */
+    private fun checkedLayerRows() = LAYER_ROWS.filter { checked(it) }
+
+    private fun liveRadarString() = activity.getString(R.string.live_radar)
+
     @Test
     fun manifestSmartRadarsAreLeftOutAndTheDefaultLayerHasALiveRow() {
-        // Positions 3 to 5 are the three layer rows, one for each layer added in setUp.
         adapter.setSourceItems(mapView)
         assertEquals(listOf(HEADER, MAP_VIEW, HEADER, LAYER, LAYER, LAYER, HEADER, LAYER_TRANSPARENCY, HEADER),
             adapter.getList().map { it.moduleType })
         // No OVERLAY row is built for this map.
         assertFalse(adapter.getList().any { it.moduleType == OVERLAY })
         // The first layer row shows the live radar string rather than a layer name.
-        assertEquals(activity.getString(R.string.live_radar), label(3))
-        assertEquals("Radar", label(4))
-        assertEquals("Satellite", label(5))
+        assertEquals(listOf(liveRadarString(), "Radar", "Satellite"), layerLabels())
     }
 
     @Test
     fun theLiveRowTakesTheManifestNameUnlessItIsABoolean() {
+        val weather = ManifestUtils.getInstance().manifest.weather
         // The text "true" reads as a boolean, so the row keeps the live radar string.
-        ManifestUtils.getInstance().manifest.weather.smartRadarNameOverride = "true"
-        adapter.setSourceItems(mapView)
-        assertEquals(activity.getString(R.string.live_radar), label(3))
+        weather.smartRadarNameOverride = "true"
+        adapter.setSourceItems(mapView)
+        assertEquals(liveRadarString(), label(LIVE_ROW))
         // The override is changed after setSourceItems without rebuilding the rows, and the next
         // bind already shows it, so the name is read at bind time.
-        ManifestUtils.getInstance().manifest.weather.smartRadarNameOverride = "Cylara Live"
-        assertEquals("Cylara Live", label(3))
+        weather.smartRadarNameOverride = "Storm Radar"
+        assertEquals("Storm Radar", label(LIVE_ROW))
     }
 
     @Test
@@ -139,22 +164,19 @@
     @Test
     fun theSavedOrActiveLayerIsCheckedWhileLiveRadarIsOff() {
         adapter.setSourceItems(mapView)
-        // No smart radar manager checks nothing; the stand-in makes one with the first smart radar.
-        mapView.smartRadarManager!!.isEnabled = false
+        setLiveRadar(false)
         // The layer is saved after the rows were built, and the next bind checks it, so the
         // preference is read at bind time.
-        SharedPreferences.getInstance().put("SELECTED_LAYER", "Radar")
-        assertFalse(checked(3))
-        assertTrue(checked(4))
-        assertFalse(checked(5))
+        SharedPreferences.getInstance().put(SELECTED_LAYER, "Radar")
+        assertEquals(listOf(RADAR_ROW), checkedLayerRows())
         // Once Satellite is the active layer its row is checked as well.
-        mapView.wsiMap.setActiveRasterLayer(layer("Satellite"), mapView)
-        assertTrue(checked(5))
+        activate("Satellite")
+        assertTrue(checked(SATELLITE_ROW))
         // With the smart radar manager enabled again, neither named layer row is checked, whatever
         // is saved or active.
-        mapView.smartRadarManager!!.isEnabled = true
-        assertFalse(checked(4))
-        assertFalse(checked(5))
+        setLiveRadar(true)
+        assertFalse(checked(RADAR_ROW))
+        assertFalse(checked(SATELLITE_ROW))
     }
 
     @Test
@@ -166,13 +188,37 @@
             }
         })
         adapter.setSourceItems(mapView)
-        mapView.smartRadarManager!!.isEnabled = false
-        mapView.wsiMap.setActiveRasterLayer(layer("Satellite"), mapView)
-        // Row 3 is unchecked, so the tap reports its layer; row 5 is the active layer and already
-        // checked, so its tap reports nothing.
-        bind(3).itemView.performClick()
-        bind(5).itemView.performClick()
+        setLiveRadar(false)
+        activate("Satellite")
+        // The live row is unchecked, so the tap reports its layer; the Satellite row is the active
+        // layer and already checked, so its tap reports nothing.
+        tap(LIVE_ROW)
+        tap(SATELLITE_ROW)
         // Only one report arrives: the layer named Radar, flagged as the live row.
         assertEquals(listOf("Radar" to true), chosen)
     }
+
+    private companion object {
+        /**
+         * The preference that holds the name of the saved layer.
+         */
+        const val SELECTED_LAYER = "SELECTED_LAYER"
+
+        /**
+         * The live row, which stands for the default layer, Radar.
+         */
+        const val LIVE_ROW = 3
+
+        /**
+         * The default layer again, under its own name.
+         */
+        const val RADAR_ROW = 4
+
+        const val SATELLITE_ROW = 5
+
+        /**
+         * All layer rows, from top to bottom. The smart radar of the manifest has no row.
+         */
+        val LAYER_ROWS = listOf(LIVE_ROW, RADAR_ROW, SATELLITE_ROW)
+    }
 }
